The config can switch off third-person swing and use animations for the spear, but only the arm pose obeys it. The held spear still tilts and turns, up to a -190 degree flip while in use, next to a resting arm. Both third-person item transforms should follow the same settings.

The third-person arm pose checks `ConfigCache.animationsEnableSwingThird` for its swing branch and `ConfigCache.animationsEnableUseThird` for its use branch. The two item transforms for the held spear check neither setting.

`preformSpearSwingItemRotations3edPerson` only looks at `swingProgress` and the fuller-timings window. `preformSpearUseItemRotations3edPerson` always applies its ramp. That ramp is `progress = min(totalUseTick / 8, 1)`, followed by a z shift of `progress * 0.15` and an x rotation of `progress * -190`.

So with third-person use disabled, a player holding the spear for 4 ticks still gets progress 0.5. That means a 0.075 shift and a -95 degree turn on the item, while the arm stays in its normal pose. From 8 ticks on, the spear is flipped the full -190 degrees in a hand that is hanging at rest. The swing case has the same split: the item arches back and forward through 40, -125 and 85 degree weights while the arm never moves.

I want the item transforms to follow the same flags as the arm pose. That way a disabled animation switches off completely instead of only half.

In the swing transform, the simplest fix is to add the flag to the existing progress gate, the same way the arm method does. In the use transform, I wrap the body in a check on `animationsEnableUseThird`. I use a braced block rather than an early return to match how the first-person use method guards its body.

I am deliberately not adding a `func_184605_cv() > 0` check to the use transform. Callers decide when to invoke it, and adding that check could change what they see today. The only intended difference is when a flag is off.

With both flags on, every value stays exactly as it is now: same windows, same weights, same ramp. The overloads without the `useFullerTimings` argument pass through unchanged, so every existing call compiles and behaves as before.

A test should pin down these cases:
- With `animationsEnableUseThird` false and 8 or more use ticks, no translate or rotate is issued.
- With it true, the -190 degree rotation still appears.
- With `animationsEnableSwingThird` false, `swingProgress` 0.2 issues nothing.
- With fuller timings and the flag true, 0.6 is still skipped.

@@ -80,8 +80,9 @@
 	public static void preformSpearSwingItemRotations3edPerson(EntityLivingBase living, EnumHandSide side, float partialTicks, float swingProgress, ModelBiped model, boolean useFullerTimings) {
 		
 		// Runs while swingProgress is above 0; with fuller timings it also needs swingProgress
-		// below 0.5, so 0.6 is skipped.
-		if (swingProgress > 0.0F & !(useFullerTimings && !(swingProgress < 0.5F))) {
+		// below 0.5, so 0.6 is skipped. Like the arm pose, it also needs the ConfigCache flag
+		// for third-person swings, so the item never moves while the arm stays still.
+		if (swingProgress > 0.0F & !(useFullerTimings && !(swingProgress < 0.5F)) && ConfigCache.animationsEnableSwingThird) {
 			
 			float archBack1 = SMMMPlayerAnimationMethods.segmentAnimationTime(swingProgress, 0.0F, 0.3F);
 			float archForward1 =  SMMMPlayerAnimationMethods.segmentAnimationTime(swingProgress, 0.4F, 0.6F);
@@ -106,12 +107,16 @@
 	}
 	
 	public static void preformSpearUseItemRotations3edPerson(EntityLivingBase living, EnumHandSide side, float partialTicks, float swingProg, ModelBiped model, boolean useFullerTimings){
-		float totalUseTick = (float)living.func_184612_cw() + partialTicks;
-		// Same 8-tick ramp as first person, reaching -190 on the func_179114_b call.
-		float progress = Math.min(totalUseTick / 8.0F, 1.0F);
-		
-		GlStateManager.func_179109_b(0.0F, 0.0F, progress * 0.15F);
-		GlStateManager.func_179114_b(progress * (-190F), 1.0F, 0.0F, 0.0F);
+		// Gated by the same ConfigCache flag as the third-person use arm pose.
+		if (ConfigCache.animationsEnableUseThird)
+		{
+			float totalUseTick = (float)living.func_184612_cw() + partialTicks;
+			// Same 8-tick ramp as first person, reaching -190 on the func_179114_b call.
+			float progress = Math.min(totalUseTick / 8.0F, 1.0F);
+			
+			GlStateManager.func_179109_b(0.0F, 0.0F, progress * 0.15F);
+			GlStateManager.func_179114_b(progress * (-190F), 1.0F, 0.0F, 0.0F);
+		}
 	}
 	
 	public static void preformSpearArmRotations3edPerson(Entity entityIn, ModelBiped model, float ageInTicks, float swingProgress, float netHeadYaw, float headPitch, EnumHandSide side) {
